The only way to bring a quick-action card up to date is a full bind. When nothing but the status badge or the secondary text has changed, for example once a loading value arrives, the caller still has to repeat the whole bind, including creating a receiver and attaching click handling again. Offer callers a lighter public way to bring an already bound card's secondary text, loading state and status badge up to date from the same binding. Everything else on the card must stay untouched, and a full bind must behave exactly as before.

The public entry point of CardRenderer is bind. It packs the binding into an array and hands it to dispatch, which leads to the holder step and then the card step. The card step does far more than draw text. Just before it handles the status, it calls ItemClickBinder.bind with the item, a receiver and the card. A caller that only wants a new badge therefore pays for the click wiring too, because no smaller public operation exists.

The pieces of a card that are likely to change after the first bind are few. One is the status, which the card step reads from item.status(). The other is the secondary text together with its loading state, which bindSecondaryDescription handles. The title, the icon, the stroke and the click handling describe the action itself, so they probably stay fixed while the card is on screen. That makes secondary text plus status a natural scope for a lighter operation, and I name it refresh.

The need is already half met in the object. showStatus is a private helper that takes a status and a card, packs them and calls dispatch. The card step does the same packing inline, with the same two literal arguments, -1629970567 and 1629970567, and the same two-slot array. What is missing is a public function that goes from a binding to those two objects and stops after the parts that change.

I consider adding a flag to bind that skips the expensive work, but that flag would have to travel through the argument arrays of the holder step and the card step. Both steps read their arguments by position, and both mix drawing with counter updates. A separate function that calls bindSecondaryDescription and showStatus directly leaves those array layouts alone. I also avoid teaching dispatch a new selector value, because its integer keys are delicate and nothing here needs a fourth step.

Both bind and refresh need the item behind a binding. The holder step obtains it through ItemBinding.dispatch, and it writes that lookup twice, once for each value of entryParity. The only difference between the two branches is the division by zero that follows the lookup when entryParity is not 0. I move the lookup into resolveItem, with the key sources read in the same order, and keep the division behind the same condition after it. The holder step then performs one lookup on either path, exactly as it does today, and refresh uses the same code instead of a third copy.

The card step changes in the same spirit. Its inline array and dispatch call become showStatus(item.status(), holder.quickActionCard). The status is still read first, the card second and the key sources after that, so the order of evaluation is the same. With one path to the badge, a full bind and a refresh cannot drift apart in how they show a status. The comments on bindStatusArgs and showStatus describe the card step as a separate builder of that array, so they have to be updated as well.

The counters deserve care, because their parity decides whether a step runs normally or fails. In the holder step, entryStep is stepCounter + 65. With stepCounter at 1, entryStep is 66, entryParity is 0 and the step continues. With stepCounter at 2, entryStep would be 67, entryParity would be 1 and 9 / 0 would throw. Running individual steps outside a full bind is therefore safe only if they leave stepCounter odd.

I check the updates made by the two steps that refresh reuses, and they keep turnCounter even and stepCounter odd on every path that returns. The same holds for the updates in a full bind, so a refresh can fall between any two binds without flipping a branch. I record this rule in the comment above the counters, since it is what the new function relies on. refresh itself moves no counter, so it adds no new way to break the rule.

As a first example, take a bound card whose item has just gained a status. Today the caller calls bind, and the card step runs ItemClickBinder.bind(item, receiver, clickCard) again before the array [status, card] reaches dispatch. With refresh, the secondary text is written and then the same [status, card] array reaches dispatch, with no call to ItemClickBinder. As a second example, take an item whose status is null. Both routes pass [null, card], so the badge is treated the same way by either one.

Missing objects follow the policy that bind already has. If resolveItem returns null, refresh returns without drawing anything. It does the same if holderRef().get() yields null, which probably happens once the holder has gone away. It does not report this to the caller, because bind does not either. Calling refresh on a card that was never bound would set only the secondary text and the badge, so its comment says that it is meant for a card that bind has already filled.

One limit is worth stating. refresh shows a status through the same step as bind, so whatever bind does with a status that has an empty label, refresh does too. Changing that would alter a full bind, which has to stay as it is. The primary description also stays out of scope, because it belongs with the icon and title as part of the fixed description of the action.

A test should bind a card, change the item's status and secondary text, call refresh and check that both appear on the card. It should also check that the title, the icon and the click handling are not set again, and that a card setup does not run a second time. Two more cases are a binding without an item and one whose holder reference is empty; both should leave the card alone. Finally, alternating bind and refresh several times, with null and non-null statuses and with loading on and off, would pin down the parity rule, since a flipped counter would surface as an exception.

@@ -4,8 +4,9 @@
  * private steps: holder, card or status. The holder step resolves the item and view holder from
  * the binding and re-enters dispatch for the card step. The card step styles the container, wires
  * clicks and fills the card, then re-enters dispatch with the item's status and the card for the
- * status step. All steps share the counters in this object, moving them forward modulo 128 and
- * reading their parity to pick a branch.
+ * status step. The public refresh resolves the same item and view holder but redraws only the
+ * secondary text, its loading state and the status badge. All steps share the counters in this
+ * object, moving them forward modulo 128 and reading their parity to pick a branch.
  */
 package o
 
@@ -28,7 +29,9 @@
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
 
 object CardRenderer {
-    // Rolling counters updated on each call; their parity picks between branches.
+    // Rolling counters updated on each call; their parity picks between branches. Every update
+    // leaves turnCounter even and stepCounter odd, which is what lets refresh run single steps
+    // between full binds.
     private var turnCounter: Int = 0
     /**
      * Read only by the init block.
@@ -100,24 +103,10 @@
         val entryStep = stepCounter + 65
         turnCounter = entryStep % 128
         val entryParity = entryStep % 2
-        val item: QuickActionItem<*>?
+        // A null item skips the card step below.
+        val item = resolveItem(binding)
         if (entryParity != 0) {
-            val itemArgs = arrayOf<Any?>(binding)
-            val profileKey = `UpdateProfileDataHostActivity$KeySource`.value()
-            val messagingKey = MessagingKeySource.value()
-            val byteKey = ByteKeySource.value()
-            item = ItemBinding.dispatch(TickerKeySource.value(), messagingKey, profileKey, 162707551, itemArgs,
-                byteKey, -162707551) as QuickActionItem<*>?
             val crash = 9 / 0
-        } else {
-            // The item is looked up through ItemBinding.dispatch with the binding as its sole
-            // argument. A null result skips the card step below.
-            val itemArgs = arrayOf<Any?>(binding)
-            val profileKey = `UpdateProfileDataHostActivity$KeySource`.value()
-            val messagingKey = MessagingKeySource.value()
-            val byteKey = ByteKeySource.value()
-            item = ItemBinding.dispatch(TickerKeySource.value(), messagingKey, profileKey, 162707551, itemArgs,
-                byteKey, -162707551) as QuickActionItem<*>?
         }
         val stepBeforeHolder = stepCounter
         // Adding the AND and the OR of the same operands gives their sum, so holderTurn is
@@ -215,14 +204,9 @@
             // ItemClickBinder gets the item, the receiver and the card together, tying the card's
             // click handling to this item's receiver.
             ItemClickBinder.bind(item, receiver, clickCard)
-            // Slot 0 holds the status, which may be null, and slot 1 holds the card, matching what
-            // bindStatusArgs reads.
-            val statusArgs = arrayOfNulls<Any>(2)
-            statusArgs[0] = item.status()
-            statusArgs[1] = holder.quickActionCard
-            val commonKey = zzch.MediaBrowserCompatCustomActionResultReceiver()
-            dispatch(-1629970567, `PaymentHostActivity$KeySource`.value(), BackgroundKeySource.Default.value(),
-                commonKey, statusArgs, 1629970567, LayerKeySource.Default.value())
+            // The status may be null. showStatus re-enters dispatch for the status step, the same
+            // way it does for refresh.
+            showStatus(item.status(), holder.quickActionCard)
             val turnAfterStatus = turnCounter
             // statusStep is turnCounter + 45, using turnCounter as the status step left it.
             val statusStep = (turnAfterStatus xor 0x2d) + ((turnAfterStatus and 0x2d) shl 1)
@@ -388,8 +372,8 @@
     }
 
     /**
-     * args holds a nullable status at index 0 and the card at index 1, as built by the card step
-     * and by showStatus.
+     * args holds a nullable status at index 0 and the card at index 1, as built by showStatus for
+     * both a full bind and a refresh.
      */
     private fun bindStatusArgs(args: Array<Any?>): Any? {
         val status = args[0] as StatusInfo?
@@ -460,8 +444,36 @@
     }
 
     /**
-     * Packs the status and the card in the order bindStatusArgs reads, using the same keys the
-     * card step passes for its status call.
+     * Redraws the secondary text, its loading state and the status badge of a card that bind has
+     * already filled. The icon, primary description, title, stroke, card setup and click handling
+     * stay as they are. As in bind, nothing is drawn when the item or the holder is missing.
+     */
+    @JvmStatic
+    fun <D> refresh(binding: ItemBinding<QuickActionItem<D>, QuickActionViewHolder>) {
+        val item = resolveItem(binding) ?: return
+        val holder = (binding.holderRef().get() as QuickActionViewHolder?) ?: return
+        val card: QuickActionCard = holder.quickActionCard
+        // Same order as a full bind: the secondary text first, then the status.
+        bindSecondaryDescription(item, card)
+        showStatus(item.status(), card)
+    }
+
+    /**
+     * Looks the item up through ItemBinding.dispatch with the binding as its sole argument. The
+     * result may be null.
+     */
+    private fun resolveItem(binding: ItemBinding<*, *>): QuickActionItem<*>? {
+        val itemArgs = arrayOf<Any?>(binding)
+        val profileKey = `UpdateProfileDataHostActivity$KeySource`.value()
+        val messagingKey = MessagingKeySource.value()
+        val byteKey = ByteKeySource.value()
+        return ItemBinding.dispatch(TickerKeySource.value(), messagingKey, profileKey, 162707551, itemArgs,
+            byteKey, -162707551) as QuickActionItem<*>?
+    }
+
+    /**
+     * Packs the status and the card in the order bindStatusArgs reads. The card step and refresh
+     * both show the status through here.
      */
     private fun showStatus(status: StatusInfo?, card: QuickActionCard) {
         val args = arrayOf<Any?>(status, card)
